The "all comments" button under a post prints the raw total however large it gets, so a popular post reads 全部12345条评论, which is hard to take in at a glance. Totals of ten thousand or more should read in 万, never overstated; smaller totals stay exact.

When the reported total exceeds MAX, the button text is built by joining revCommentNum straight into 全部…条评论. That suits a total of 10, which gives 全部10条评论, but the number simply grows digit by digit with the post. In a preview row nobody needs the last digits of a five- or six-digit count, and a Chinese reader normally expects such a number in 万. The adapter hands over data.getCommentsNum() as a plain int, so the shortening has to happen either there or here. I prefer here, because this view already owns the wording around the number and the caller can keep passing the plain total.

The form I want is at most one decimal, cut off and not rounded. Integer arithmetic does this directly: dividing by 1000 gives the number of tenths of 万, whose last digit is the decimal. Formatting a floating-point value with one decimal would turn 19999 into 2.0万, claiming more comments than exist, and would also bring the device locale's decimal separator into a fixed Chinese sentence. When the decimal is zero I drop it, so there is no 1.0万.

With 12345, the button reads 全部12345条评论 today; afterwards the tenths are 12 and it reads 全部1.2万条评论. With 9999 it reads 全部9999条评论 both before and after, since the short form starts at exactly 10000, which becomes 全部1万条评论. The comparison with MAX still uses the raw number, so when the button appears does not change.

A test should pin down both sides of the boundary, 9999 and 10000, then 10999 as 1万 and 19999 as 1.9万 to prove the truncation, and 10 to show that small totals keep their text. The project may already have a count formatter somewhere, which is worth checking; a small private helper is enough for this one label.

@@ -61,7 +61,7 @@
         if (revCommentNum <= MAX) {
             btnTotalComment.setVisibility(GONE);
         } else {
-            btnTotalComment.setText("全部" + revCommentNum + "条评论");
+            btnTotalComment.setText("全部" + formatTotal(revCommentNum) + "条评论");
             btnTotalComment.setVisibility(VISIBLE);
         }
         // 删除所有的评论item，包括声音评论和文字评论
@@ -102,4 +102,21 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Shortens totals of 10000 or more to 万 with at most one decimal: 9999 stays 9999, 10000
+     * becomes 1万 and 12345 becomes 1.2万. The rest is cut off, not rounded, so the label never
+     * claims more comments than there are.
+     */
+    private static String formatTotal(int total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        // Tenths of 万, so the last digit is the decimal.
+        int tenths = total / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
